Bookmarks share one size limit with ordinary visited pages in the browsing history store. Once the store is full, each new page pushes out the oldest entry even if it is a bookmark, so users silently lose bookmarks just by browsing.

Bookmarks should stay until they are removed or replaced. The limit should apply to visited pages only, with the oldest going first as today, so the full list may be longer than the limit. A saved list with too many visited pages should shrink to the newest ones when it is loaded. Clearing history must still keep bookmarks.

The loss comes from the way add makes room. When the URL is new and mCache.size() equals mCapacity, it removes the first key of the LinkedHashMap, and the first key is simply whatever was stored longest ago. Nothing on that path looks at isBookmark. A bookmark that is not visited again drifts towards the front of the map with every new page, and in the end it is the one that goes.

That contradicts what the store does elsewhere. removeAllHistory goes out of its way to skip items with isBookmark set, so a user who clears history on purpose keeps the bookmarks, while a user who merely keeps browsing loses them. The clearing dialog relies on removeAllHistory, so that distinction already matters to the program. Eviction should follow the same rule.

There are two ways to protect bookmarks. One keeps a hard cap on the total and prefers visited pages as victims. The other counts only visited pages against the cap. The first looks like the smaller step, but it has a bad end state: once every slot holds a bookmark, a new page must either evict a bookmark after all or not be recorded. I take the second, because it gives a rule without exceptions.

The price is that the total is no longer bounded by mCapacity. The whole map is serialised into one preference string on every change, so a very large number of bookmarks makes each write bigger. I accept that, because a bookmark is probably always a deliberate act by the user, unlike page visits, which pile up by themselves. The class description and the comment on mCapacity both have to say this, since they currently suggest one limit for everything.

I also consider keeping bookmarks in a second map. That would make counting trivial, but the cache holds both kinds in one order of recency, and two maps would need merging again for anyone who reads the full list. The paging helper copies that full list from getAll, so the combined order is worth leaving alone. One map with a flag check is enough.

For the count itself I prefer a fresh scan over a running counter. A counter would have to be kept right in add, in single removal, in both clearing methods and during loading, and mCache is a public field besides. A scan over the values costs time proportional to the map, but updateSharedPreferences already walks every entry right after each add, so the order of the cost stays the same.

The order of operations in add has to change too. Today room is made before the put, and only when the URL is not yet present. With the new rule, a known URL can also push the number of visited pages over the limit: if a bookmark is stored again as a plain page, the item count is unchanged but the visited count rises by one. So I take out any old entry, put the new one, and only then trim. The new item sits last in insertion order, so with a positive capacity the trim reaches its quota before it gets to that item.

Take a capacity of 3 and a cache holding A as a bookmark, then B and C as pages. Adding page D today finds size 3 equal to 3 and removes A, leaving B, C, D. Under the new rule the visited pages are B, C and D, which is exactly 3, so nothing is evicted and the cache is A, B, C, D. Adding E then makes four visited pages, an excess of one; the walk skips A, removes B, and leaves A, C, D, E.

From that state, storing A again as a plain page gives C, D, E, A with four visited pages, so C goes and D, E, A remain. With no bookmarks at all and a cache within its limit, the result matches the present one: a new page at the limit evicts exactly the oldest, and a revisit only moves the URL to the newest position.

The equality check has a second weakness. If the map ever holds more than mCapacity items, size() == mCapacity is false and stays false as pages are added, so the store grows without any limit. With a capacity of 3 and five saved pages, one new page gives six. That can happen if the limit is lowered between releases. Working from the excess instead of testing for equality removes the trap, since the trim takes out as many pages as needed.

I want the same trim on loading, so that a reader who never adds anything also gets a list within the limit. ensureCacheLoaded currently writes back the JSON array after dropping invalid entries. After a trim that array would still contain the evicted pages, so the write has to come from the cache, and updateSharedPreferences does precisely that under the same key. It uses the same item serialisation as every add, so the saved format is not affected.

removeAllHistory then becomes the special case where zero visited pages may stay. Routing it through the same trim means there is one place that decides what counts as an evictable page, and the two cannot drift apart again. The outcome is the same as its present loop: every item without the bookmark flag is removed, then preferences are updated. The trim should iterate over a copy for the reason the present comment gives, and it should leave saving to its callers, so each operation still ends in a single write.

The constructor check on capacity stays, but its comment becomes wrong, because there is no longer an equality that could fail to match. The real reason now is that a capacity of zero or less would make add evict the page it has just stored. I leave one thing alone: add does not carry the bookmark flag over from an older entry. The browser activity asks containsBookmark and also calls add, so it probably passes the flag it wants, and replacing a bookmark with a plain item is likely how a bookmark is undone.

Tests should pin down the A to E sequence above, including the order of what remains, and the case where a bookmark turns back into a page at the limit. A store filled with more bookmarks than the capacity should keep all of them and still accept new pages. A saved list of five pages loaded with a capacity of 3 should yield the newest three, and the preference should contain just those. A last case should check that clearing history on a mixed cache leaves only the bookmarks, in their old order.

@@ -19,7 +19,9 @@
 /**
  * A thread-safe data store, backed by shared preferences, to record last N pages that users have visited in the web
  * browser. This also contains user's bookmarks.
- * Old history will be overwritten by newly visited pages
+ * Old history will be overwritten by newly visited pages. Bookmarks are exempt from that: they do not count towards N
+ * and stay until they are removed, or replaced by an item with the same URL that is not a bookmark.
+ * In the comments below, a visited page is a history item that is not a bookmark.
  */
 public class WebHistoryStore {
 
@@ -32,13 +34,14 @@
     // Key is url so that it does not have stale item even if page title changes.
     // This member is lazily loaded in {@link #ensureCacheLoaded()}.
     public LinkedHashMap<String, WebHistoryItem> mCache;
-    // How many history items it can store and cache
+    // How many visited pages it can store and cache. Bookmarks come on top of this number, so the cache as a whole may
+    // hold more items.
     public final int mCapacity;
 
     public WebHistoryStore(final SharedPreferences sharedPreferences, final int capacity) {
         this.mLock = new Object();
         this.mCache = null;
-        // A capacity of zero or less would make the eviction check in add never match.
+        // A capacity of zero or less would make add evict the very page that it has just stored.
         Preconditions.checkArgument(capacity > 0, "Capacity is non-positive integer");
         if (sharedPreferences == null) {
             throw new NullPointerException();
@@ -49,23 +52,21 @@
     }
 
     /**
-     * Add a new history item or update an existing one.
+     * Add a new history item or update an existing one. Either way it becomes the newest item.
+     * If this leaves more visited pages than the capacity allows, the oldest of them are evicted. Bookmarks are never
+     * evicted.
      */
     public void add(final WebHistoryItem newItem) {
-        // LinkedHashMap keeps insertion order, so the first key is always the least recently
-        // added.
-        synchronized (mLock) {
-            ensureCacheLoaded();
-            final String cacheKey = newItem.url;
+        synchronized (mLock) {
+            ensureCacheLoaded();
             // Removing before the put moves a revisited URL to the newest position instead of
             // keeping its old place.
-            if (mCache.containsKey(cacheKey)) {
-                mCache.remove(cacheKey);
-            } else if (mCache.size() == mCapacity) {
-                // Remove oldest entry to make room for new entry.
-                mCache.remove(mCache.keySet().iterator().next());
-            }
-            mCache.put(cacheKey, newItem);
+            mCache.remove(newItem.url);
+            mCache.put(newItem.url, newItem);
+            // This has to follow the put, because a bookmark that is replaced by a visited page raises the number of
+            // visited pages although the URL was already known. The new item is the last in line, so it is never
+            // evicted here itself.
+            evictOldestVisitedPages(mCapacity);
             updateSharedPreferences();
         }
     }
@@ -159,15 +160,52 @@
     public void removeAllHistory() {
         synchronized (mLock) {
             ensureCacheLoaded();
-            // Iterates over a copy, because removing from mCache while iterating over it directly
-            // would throw ConcurrentModificationException.
-            for (final WebHistoryItem item : ImmutableList.copyOf(mCache.values())) {
-                if (!item.isBookmark) {
-                    mCache.remove(item.url);
-                }
-            }
+            evictOldestVisitedPages(0);
             updateSharedPreferences();
         }
+    }
+
+    /**
+     * Evict the oldest visited pages until no more than the given number of them is left.
+     * Bookmarks are skipped: they are neither counted nor evicted. The order of the remaining items does not change.
+     * This method must be called by lock holder after the cache is loaded. It changes the cache only, so the caller has
+     * to update shared preferences afterwards.
+     *
+     * @param maxVisitedPages how many visited pages may stay, zero to evict all of them
+     */
+    private void evictOldestVisitedPages(final int maxVisitedPages) {
+        int excess = countVisitedPages() - maxVisitedPages;
+        if (excess <= 0) {
+            return;
+        }
+
+        // LinkedHashMap keeps insertion order, so the oldest items come first.
+        // Iterates over a copy, because removing from mCache while iterating over it directly
+        // would throw ConcurrentModificationException.
+        for (final WebHistoryItem item : ImmutableList.copyOf(mCache.values())) {
+            if (item.isBookmark) {
+                continue;
+            }
+            mCache.remove(item.url);
+            excess--;
+            if (excess == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Count the items in the cache that are not bookmarks.
+     * This method must be called by lock holder after the cache is loaded.
+     */
+    private int countVisitedPages() {
+        int count = 0;
+        for (final WebHistoryItem item : mCache.values()) {
+            if (!item.isBookmark) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -219,11 +257,12 @@
                         Log.e(WebHistoryStore.class, "JSON is not valid format for WebHistoryItem");
                     }
                 }
-                // Stores the cleaned array back so that invalid entries are not parsed again next
-                // time.
-                mSharedPreferences.edit()
-                        .putString("BROWSING_HISTORY.v1", historyAsJsonArray.toString())
-                        .apply();
+                // The stored list may hold more visited pages than allowed, for example if it was
+                // saved with a larger capacity.
+                evictOldestVisitedPages(mCapacity);
+                // Stores the cleaned cache back so that neither invalid entries nor evicted pages
+                // are parsed again next time.
+                updateSharedPreferences();
             } catch (JSONException e) {
                 Log.e(WebHistoryStore.class, "String stored in shared preference is not valid JSON Array");
                 // Remove any existing, unsalvageable browsing history.
